When the complaint list contains the same reason text more than once, tapping one of those tags updates only that tag's colours, although the equal tags share its selected state. All tags with that text should always show the current state, so users can trust what they have picked.

Picks are kept as a set of texts, and each bind colours a tag by whether its text is in that set. Two rows with equal text are therefore selected or unselected together. The click handler flips membership for the text correctly, but then calls notifyItemChanged only for holder.getAdapterPosition(), the tapped row. Any other row with the same text is now in a different state from the one it was drawn with, and nothing asks it to bind again.

Take the reasons "Noise", "Price", "Noise". Tapping position 0 puts "Noise" in the set and redraws position 0 alone, so position 2 still looks unselected. If the user then taps position 2 to select it, remove succeeds, the set becomes empty and "" is published. Position 2 is redrawn as unselected while position 0 stays highlighted with nothing picked. With the new lines, the first tap redraws positions 0 and 2, and the second tap redraws both again as unselected. Tapping "Price" still redraws only position 1.

I want the redraw to follow the same key as the selection, which is the text. Walking the current reasons and notifying each match does that. A blanket notifyDataSetChanged would also correct the colours, but it rebinds rows whose state has not moved and gives up the targeted item change. Keying picks by position would change the published text, and the complaint screen sends getSelectioText as the tags of its entity, so I leave the selection model alone. The walk is linear per tap, which is fine for what is probably a short list.

Positions come from the list as it stands at click time, so the concern about a stale bound position stays covered without asking the holder. I compare with TextUtils.equals, which agrees with the set's own equality for strings and tolerates a null entry. The overview comment says the handler redraws the row, so it needs rewording. A test should pin down that a tap on a repeated reason notifies every matching position and no other, and that the published text is "Noise" after the first tap and "" after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint reasons as tag-styled TextViews built in code, and keeps the picks in a set
  * beside the reasons list. setReasons swaps the data and resets the picks. Each bind colours a tag
- * by whether its text is in the set. The click handler flips that membership, redraws the row and
- * publishes the joined text, which getSelectioText also returns on demand.
+ * by whether its text is in the set. The click handler flips that membership, redraws every row
+ * with that text and publishes the joined text, which getSelectioText also returns on demand.
  */
 package com.teltadex.kdb.ui.module.united.adapter;
 
@@ -109,11 +109,21 @@
             if (!selected.remove(reason)) {
                 selected.add(reason);
             }
-            // Reads the position at click time rather than the bound position, which could be
-            // stale if rows moved since this bind.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyReasonChanged(reason);
             mOnClickSubject.onNext(getSelectioText());
         });
+    }
+
+    /**
+     * Redraws every row that shows the given reason. Equal reasons share one selected state, so
+     * redrawing only the tapped row would leave the others in their old colours.
+     */
+    private void notifyReasonChanged(String reason) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(reason, reasons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
